The pre-send check always assembles batches against the fixed 1 MB ceiling and has no notion of how many logs a batch holds. An app on a slow or metered connection cannot ask for smaller sends, and a server that limits records per request cannot be matched. We need a way to lower the batch byte limit and to cap the log count per batch. The 1 MB ceiling itself must not be raised. A log that fits the ceiling must never be dropped because of a lowered limit. With nothing configured, batches must come out exactly as they do today.

Right now `logVerify` walks the stored logs in order. It fails any log whose contents are null, and any log whose string form alone is over `BULK_MAX_SIZE` bytes. It keeps a running `byteSum` and stops the loop with `break` as soon as `byteSum + logByteSize` would exceed `BULK_MAX_SIZE`. Everything after the stop lands in neither list and stays stored for a later pass. The only knob is that one `public static final` constant, and nothing bounds the number of logs in a batch. The sending worker gets the instance through `getInstance()` and calls `logVerify(loadedLogs)` with no other input. So any limit has to live on the singleton rather than travel as a parameter.

The constant is probably the transport ceiling the server accepts, so it has to stay a hard upper bound. What is missing is a lower, per-app limit. Some apps want smaller bulks so that a failed send costs less. Some endpoints care about record count rather than bytes. Two instance fields on the singleton fit this well. `maxBulkByteSize` defaults to `BULK_MAX_SIZE`. `maxBulkLogCount` defaults to 0, which means no count limit. Both get a setter and a getter.

I prefer this over a second `logVerify` overload that takes the limits as arguments. The worker is the only caller and passes just the list, so an overload would push configuration into the worker. Each call site would then need to know the values. A setting held on the singleton is set once at SDK setup and applies to every pass. `BULK_MAX_SIZE` keeps its name and value because other code may read it.

The byte setter must not let anyone exceed the ceiling. A value above `BULK_MAX_SIZE` is clamped to it and logged with `NPALogger.e`. A value of 0 or below makes no sense as a byte limit, so it restores the default, also with an error log. For the count setter, any value below 1 means "no count limit" and is stored as 0. That gives a caller a natural way to switch the cap off again. Neither setter throws. That matches the file's habit of logging and carrying on rather than raising.

The subtle part is how a lowered byte limit interacts with the single-log check. If I compared each log against the lowered limit, setting the limit to 300,000 would permanently fail every log between 300,000 and 1,048,576 bytes. Those logs would be discarded, even though the server would accept them. If I left such a log to the running-total check alone, it could never fit any batch. It would be deferred on every pass and block everything behind it.

So the single-log check keeps comparing against `BULK_MAX_SIZE`. The total check uses the lowered limit, but only once something has already passed. The condition becomes `newByteSum > byteLimit && !successLogModels.isEmpty()`. An oversized-but-legal log that comes first is then sent alone, and the next log stops the batch.

This keeps the default behaviour unchanged. When the success list is empty, `byteSum` is 0 (it only grows when a log passes), so `newByteSum` equals `logByteSize`. That value has already been checked to be at most `BULK_MAX_SIZE`. With the default limit, the total check could therefore never fire while the list is empty, and the extra condition changes nothing. With a non-empty list it behaves exactly as before.

I considered using `byteSum > 0` instead of the emptiness check. Every passing log adds a positive size, since a map's string form is never empty, so the two conditions agree. But "nothing has passed yet" says the intent directly, so I use the list.

The count check goes at the top of the loop. Once `successLogModels.size()` reaches a positive `countLimit`, the loop breaks. The current log and all later ones then stay stored, the same way the byte stop works. A log that would have failed verification is also left for the next pass instead of being failed now. That is harmless: it will be failed on the pass where it is actually reached. Putting the check at the top also keeps it apart from the verification branches, which each `continue` on their own.

The fields can be changed from any thread at setup time, while the worker may already be running. So I mark them `volatile` and copy both into final locals at the start of `logVerify`. A setter call in the middle of a pass then cannot give one batch two different rules. `getInstance` itself stays as it is. Its lazy creation is outside what this change is about.

Take three logs of 400,000 bytes each, all valid. With the current lines and with the new lines at defaults, the first two pass and the total reaches 800,000. The third would make 1,200,000, which is over 1,048,576, so the loop breaks. The result is two successes, no failures, and the third log still stored.

Now set the byte limit to 300,000. The first log is checked against 1,048,576 and is fine. Its running total of 400,000 exceeds 300,000, but the success list is empty, so it passes alone. The second log makes 800,000 against 300,000 with one success already in the list, so the loop stops. The result is one success, and two logs stay stored.

With the count limit set to 1 instead and the default byte limit, the outcome is also one success. This time the stop comes from the count check at the top of the second iteration. If the first log had null contents, it would be failed and the count would still be 0. The second log would then pass, and the third would be deferred.

The comments need updating where this makes them false. The file header does not say where a batch stops. The `logVerify` Javadoc says the total is compared with `BULK_MAX_SIZE`. The worked example cites 1,048,576 as the limit the loop stops at. I rewrite the example so it names the default limit and adds the 300,000 case. I also add a short note on why the single-log check still uses the constant. The result map still holds exactly "successLogModels" and "failedLogModels", and the log messages stay the same. I add one debug message for the count stop in the same style as the existing size message.

Tests should pin down the following. Defaults reproduce today's split for the three-log example. A byte limit above `BULK_MAX_SIZE` reads back as `BULK_MAX_SIZE`, and a limit of 0 or less reads back as the default. A lowered limit lets a first oversized-but-legal log through alone and defers the next. A log over `BULK_MAX_SIZE` still fails under any setting. A count limit of N yields at most N successes without touching the fail list for the deferred logs. A count set to 0 or a negative value reads back as 0 and imposes no cap.

@@ -2,6 +2,8 @@
  * Checks a batch of stored logs before sending and sorts each one into a pass list or a fail list.
  * A log fails when its contents are null, when its string form alone is over BULK_MAX_SIZE bytes,
  * when a required common field is missing or empty, or when it has no Map-valued body entry.
+ * A batch stops at a byte limit (BULK_MAX_SIZE unless set lower) and, when one is set, at a log
+ * count; logs after the stop go into neither list and stay stored for a later pass.
  * Passing logs get "type" and the body key aligned so that one names the other. The result map
  * always holds both lists, under "successLogModels" and "failedLogModels".
  */
@@ -27,6 +29,14 @@
      */
     private static NPALogVerify instance = null;
     public static final int BULK_MAX_SIZE = 1 * 1024 * 1024;//1MB
+    /**
+     * Byte limit for one batch. Never above BULK_MAX_SIZE; defaults to it.
+     */
+    private volatile int maxBulkByteSize = BULK_MAX_SIZE;
+    /**
+     * Largest number of logs one batch may pass; 0 means no count limit.
+     */
+    private volatile int maxBulkLogCount = 0;
 
     public static NPALogVerify getInstance() {
         if (instance == null) {
@@ -36,11 +46,45 @@
     }
 
     /**
+     * Sets the byte limit for one batch. BULK_MAX_SIZE cannot be raised, so larger values are
+     * clamped to it, and values below 1 restore the default.
+     */
+    public void setMaxBulkByteSize(int maxBulkByteSize) {
+        if (maxBulkByteSize <= 0) {
+            NPALogger.e("invalid max bulk byte size : " + maxBulkByteSize + ", default is used.");
+            this.maxBulkByteSize = BULK_MAX_SIZE;
+        } else if (maxBulkByteSize > BULK_MAX_SIZE) {
+            NPALogger.e("max bulk byte size cannot exceed " + BULK_MAX_SIZE + " : " + maxBulkByteSize);
+            this.maxBulkByteSize = BULK_MAX_SIZE;
+        } else {
+            this.maxBulkByteSize = maxBulkByteSize;
+        }
+    }
+
+    public int getMaxBulkByteSize() {
+        return maxBulkByteSize;
+    }
+
+    /**
+     * Sets the largest number of logs one batch may pass. Values below 1 remove the count limit.
+     */
+    public void setMaxBulkLogCount(int maxBulkLogCount) {
+        this.maxBulkLogCount = maxBulkLogCount > 0 ? maxBulkLogCount : 0;
+    }
+
+    public int getMaxBulkLogCount() {
+        return maxBulkLogCount;
+    }
+
+    /**
      * Splits a batch into "successLogModels" and "failedLogModels". A log larger than
-     * BULK_MAX_SIZE (1,048,576 bytes) on its own fails. Once a log would push the
-     * total past BULK_MAX_SIZE, that log and all later ones go into neither
-     * list, so they stay stored for a later pass. Logs that pass may have their contents changed
-     * in place.
+     * BULK_MAX_SIZE (1,048,576 bytes) on its own fails. The batch byte limit is
+     * getMaxBulkByteSize(), which is BULK_MAX_SIZE unless set lower. Once a log would push the
+     * total past that limit, that log and all later ones go into neither list, so they stay
+     * stored for a later pass. A log over a lowered limit but within BULK_MAX_SIZE still passes
+     * when nothing has passed before it, and is then sent alone. When a count limit is set, the
+     * loop also stops once the pass list holds that many logs. Logs that pass may have their
+     * contents changed in place.
      */
     public Map<String, List<NPALogModel>> logVerify(
             List<NPALogModel> npaLogModelList) {
@@ -48,8 +92,17 @@
         List<NPALogModel> successLogModels = new ArrayList<>();
         List<NPALogModel> failedLogModels = new ArrayList<>();
 
+        // read the limits once so that a change during this pass does not mix rules in one batch
+        final int byteLimit = this.maxBulkByteSize;
+        final int countLimit = this.maxBulkLogCount;
+
         long byteSum = 0;
         for (NPALogModel logModel : npaLogModelList) {
+            if (countLimit > 0 && successLogModels.size() >= countLimit) {
+                NPALogger.d("Maximum transferable log count reached.");
+                break;
+            }
+
             Map<String, Object> logContents = logModel.getLogContents();
 
             if (logContents == null) {
@@ -60,15 +113,19 @@
             // Size is the byte length of the map's string form, the same measure used for the
             // running total.
             long logByteSize = NPAConvertUtil.convertMapToString(logContents).getBytes().length;
+            // The single-log check always uses BULK_MAX_SIZE, not the lowered batch limit, so
+            // lowering the limit never discards a log the server would accept.
             if (logByteSize > BULK_MAX_SIZE) {
                 NPALogger.e("Single log exceeds maximum transferable log size.");
                 failedLogModels.add(logModel);
                 continue;
             }
-            // Example: three logs of 400,000 bytes bring the total to 400,000 and then 800,000;
-            // the third would make 1,200,000, over 1,048,576, so the loop stops there.
+            // Example with the default limit: three logs of 400,000 bytes bring the total to
+            // 400,000 and then 800,000; the third would make 1,200,000, over 1,048,576, so the loop
+            // stops there. With the limit set to 300,000, the first log still passes alone because
+            // nothing has passed yet, and the second stops the loop.
             long newByteSum = byteSum + logByteSize;
-            if (newByteSum > BULK_MAX_SIZE) {
+            if (newByteSum > byteLimit && !successLogModels.isEmpty()) {
                 NPALogger.d("Maximum transferable log size exceeded.");
                 break;
             }
